A category holds its own child categories, so it is really a whole tree of taxonomy values, but today it only hands out its direct child list. Anyone with a keyValue who wants its display name, its place in the hierarchy or whether it may still be used has to walk the lists by hand. A category should answer these questions for itself and everything beneath it, and accept a new child under a parent named by keyValue. A value counts as usable only if neither it nor any category above it is disabled. Existing calls must behave as before.

A Category carries a child list, and each child is a Category again, so any instance is the root of a tree. The present accessors and addCategory only deal with one level of it. getCategoryArrayList returns the direct children, getKeyName and getKeyValue return this instance's own fields, and addCategory appends to this instance's own list. Nothing connects a keyValue to the category that carries it further down.

That connection is what taxonomy code needs most. A keyValue is what gets stored and compared, while the keyName is what a person reads, and going from one to the other means searching. Without help, each caller writes its own recursion, including the test for a child list that is still null because addCategory only creates one on the first call. Leaving that test out gives a NullPointerException at the first leaf.

There is a second trap in the comparison. setKeyValue collapses whitespace before it stores the value, so the field holds the collapsed form and not what the caller passed. A handwritten search that compares raw input with getKeyValue misses a value typed with a stray blank, although the same text would have been accepted when the category was built. The lookup has to apply the same rule as the setter, so I want both to go through one small private method, collapseKeyValue, instead of two separate calls that can drift apart.

I build everything on a single operation, the path from this category down to the match. getCategoryPath returns the categories in order, root first and match last. The match alone is the last element, its name is one getter further, and the state of its ancestors is a loop over the same array. One traversal therefore defines order and matching for every question, and the answers cannot contradict each other.

The traversal itself is collectPath, a depth-first recursion that puts the current category on a list, compares, then tries the children in list order. If nothing below matches, it takes itself off again before returning false. That keeps the list equal to the current branch at every moment, and an unsuccessful search leaves it empty. A category made with no keyValue yet simply does not match, because the comparison is called on the value being sought.

An index from keyValue to Category would be faster for repeated lookups, but it does not fit this object. getCategoryArrayList hands out the live list, and a caller can add to it or rename a child without this instance hearing of it. A map held here would go stale silently. Parent references have the same weakness, and one Category can also sit in two lists. A plain walk always reflects the current tree, and I accept that its cost grows with the number of categories.

To walk the children I use the list's toArray, which returns a Category array, so no cast or iterator handling is needed here. I expect it to return an empty array for a list without elements, since it probably copies a backing list that always exists; a test with an empty child list should confirm that. A null element is skipped, so that one bad entry does not stop the search for others.

Take a category "Warm" with keyValue "warm" and one child "Red" with keyValue "red". At present, asking for the name behind "red" means fetching the list from "Warm" and looping, since its own getKeyName only gives "Warm". With the new methods, getCategoryPath("red") first holds Warm, finds no match there, descends, adds Red and stops, so the path is Warm, Red and findKeyName("red") gives "Red". For "blue" both categories are tried and taken off again, the path is empty, and findKeyName returns null.

The disabled flag needs a decision. It is a Boolean, so it can be unset, and I read unset as not disabled. The flag describes a single category, but when a whole branch is retired it makes little sense to offer its leaves, so isKeyValueEnabled looks at every category on the path. If "Warm" has disabled set to true and "Red" has it unset, getDisabled on Red still gives null, while isKeyValueEnabled("red") called on Warm gives false. The stored flags are not touched, so nothing written out changes because of this.

The answer depends on where the question is put. Called on Red itself, isKeyValueEnabled("red") gives true, because a Category does not know what lies above it. The comment says that the path starts at this Category, and callers who want the full answer ask the topmost one. An unknown keyValue gives false, because a value that is absent from the taxonomy is not usable either; containsKeyValue tells the two cases apart.

For building a tree, the addCategory overload with a parent keyValue finds the parent and passes the item to that parent's own addCategory, so the child list is still created on demand in one place. When the parent is missing it returns false and adds nothing. I prefer that to an exception, because a caller loading flat rows may meet a child before its parent and can simply try again later. The two forms differ in their number of arguments, so calls with a single Category, as the round trip test makes them, still resolve to the existing method.

Some edges remain. A keyValue that occurs twice resolves to the first one in depth-first order, and the class comment says so; refusing duplicates would reject trees that are accepted now. A null keyValue finds nothing and does not throw. Hanging a category beneath its own descendant creates a loop that a search for a missing value would follow until the stack overflows. The one-argument addCategory already permits such a loop, so I do not try to police it in the overload alone.

The class is Serializable, and new public methods alter the default serialVersionUID unless one is fixed. The XML form is probably what gets exchanged, but whether Java-serialized instances are kept anywhere still has to be checked before release. I also stay with raw collection types and indexed loops, so that the code asks nothing new of the compiler level.

Tests should pin the path for a match at the root, one level down and two levels down, including the order of its elements. They should look up "red" with blanks around it, search for null and for an absent value, and check that the first of two equal keyValues wins. For the flag, a disabled parent over an unset child matters most, together with an explicit false. For the overload, one case adds below a leaf that has no child list yet, and another names an unknown parent, expects false and compares the tree with a clone taken before.

@@ -3,6 +3,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -23,6 +25,17 @@
 /**
  * Category
  *
+ * <p>A Category is also the root of the tree formed by its child categories. This tree can be
+ * searched by keyValue, see {@link #getCategoryPath(String)}, {@link #findCategory(String)},
+ * {@link #findKeyName(String)}, {@link #containsKeyValue(String)} and
+ * {@link #isKeyValueEnabled(String)}. All lookups follow the same rules:
+ * <ul>
+ * <li>this Category is tried first, then its children, depth first and in list order;</li>
+ * <li>the first match wins if a keyValue occurs more than once;</li>
+ * <li>the given keyValue is whitespace-collapsed, just as it is when it is stored;</li>
+ * <li>nothing is cached, so a lookup always sees the current state of the tree.</li>
+ * </ul>
+ *
  * @see org.ixretia.uddi.client.taxonomy.v3.struct.CategoryArrayListIterator
  * @see org.ixretia.uddi.client.taxonomy.v3.struct.CategoryArrayList
  */
@@ -97,10 +110,42 @@
     }
 
     /**
+     * Method which adds item below the category with the given keyValue. The parent is looked up
+     * in the tree starting at this Category, which can itself be the parent.
+     * @param p_parentKeyValue keyValue of the category that receives the item
+     * @param item category to be added as a child of that category
+     * @return true if the item was added, false if the tree has no category with the given
+     * keyValue, in which case nothing is changed
+     */
+    public boolean addCategory(String p_parentKeyValue, Category item) {
+
+        Category parent = findCategory(p_parentKeyValue);
+
+        if (parent == null) return false;
+
+        // The parent creates its own child list if it has none yet.
+        parent.addCategory(item);
+
+        return true;
+    }
+
+    /**
      * Field categoryArrayList: A recursive Category element
      */
     public CategoryArrayList getCategoryArrayList() {
         return categoryArrayList;
+    }
+
+    /**
+     * Finds the category with the given keyValue in the tree starting at this Category.
+     * @param p_keyValue keyValue to look for
+     * @return the category itself, not a copy, or null if there is no match
+     */
+    public Category findCategory(String p_keyValue) {
+
+        Category[] path = getCategoryPath(p_keyValue);
+
+        return path.length == 0 ? null : path[path.length - 1];
     }
 
     /**
@@ -121,6 +166,19 @@
      */
     public String getKeyName() {
         return keyName;
+    }
+
+    /**
+     * Finds the human readable name that belongs to the given keyValue in the tree starting at
+     * this Category.
+     * @param p_keyValue keyValue to look for
+     * @return keyName of the matching category, or null if there is no match
+     */
+    public String findKeyName(String p_keyValue) {
+
+        Category match = findCategory(p_keyValue);
+
+        return match == null ? null : match.getKeyName();
     }
 
     /**
@@ -162,6 +220,16 @@
     }
 
     /**
+     * Tells whether the given keyValue occurs in the tree starting at this Category. Disabled
+     * categories are found as well.
+     * @param p_keyValue keyValue to look for
+     * @return true if this Category or any category below it has the given keyValue
+     */
+    public boolean containsKeyValue(String p_keyValue) {
+        return findCategory(p_keyValue) != null;
+    }
+
+    /**
      * Field keyValue: Specifies the value of the category from the taxonomy indicated by tModelKey
      * @exception InvalidParameterException
      */
@@ -176,7 +244,7 @@
         if (p_keyValue != null) {
             // The value is collapsed before both length checks, so a value made only of whitespace
             // is rejected as too short.
-            p_keyValue = StringHelper.whitespaceCollapse( p_keyValue );
+            p_keyValue = collapseKeyValue(p_keyValue);
 
             if (p_keyValue.length() < 1) {
                 throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
@@ -190,7 +258,8 @@
 
         }
 
-        // The stored value is the collapsed form, not the caller's original string.
+        // The stored value is the collapsed form, not the caller's original string. The tree
+        // lookups rely on this and collapse the value they are asked for in the same way.
         this.keyValue = p_keyValue;
     }
 
@@ -206,6 +275,26 @@
      */
     public void setDisabled(Boolean p_disabled) {
         this.disabled = p_disabled;
+    }
+
+    /**
+     * Tells whether the given keyValue can be used. This is the case if it occurs in the tree
+     * starting at this Category and neither the matching category nor any category on the path
+     * from this Category to it is disabled. Categories above this one are not known here, so the
+     * question should be put to the topmost category.
+     * @param p_keyValue keyValue to look for
+     * @return true if the keyValue can be used, false if it is disabled or does not occur
+     */
+    public boolean isKeyValueEnabled(String p_keyValue) {
+
+        Category[] path = getCategoryPath(p_keyValue);
+
+        for (int i = 0; i < path.length; i++) {
+            // An unset flag counts as not disabled.
+            if (Boolean.TRUE.equals(path[i].getDisabled())) return false;
+        }
+
+        return path.length > 0;
     }
     /**
      * Serializes struct to xml string.
@@ -326,6 +415,60 @@
                                              uddiPrefixMap);
     }
 
+    //Tree lookup
+
+    /**
+     * Returns the categories that lead from this Category to the one with the given keyValue.
+     * @param p_keyValue keyValue to look for
+     * @return array with this Category first and the matching category last; it has a single
+     * element if this Category is the match, and is empty if there is no match or p_keyValue
+     * is null
+     */
+    public Category[] getCategoryPath(String p_keyValue) {
+
+        List path = new ArrayList();
+
+        if (p_keyValue != null) {
+            collectPath(collapseKeyValue(p_keyValue), path);
+        }
+
+        return (Category[]) path.toArray(new Category[path.size()]);
+    }
+
+    /**
+     * Searches this Category and everything below it, keeping the current branch in p_path.
+     * @param p_keyValue keyValue to look for, already collapsed
+     * @param p_path receives the path to the match; it is left as it was if there is no match
+     * @return true if a match was found
+     */
+    private boolean collectPath(String p_keyValue, List p_path) {
+
+        p_path.add(this);
+
+        // The own keyValue can still be null after the default constructor, which is no match.
+        if (p_keyValue.equals(keyValue)) return true;
+
+        if (categoryArrayList != null) {
+            Category[] children = categoryArrayList.toArray();
+
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] != null && children[i].collectPath(p_keyValue, p_path)) return true;
+            }
+        }
+
+        // Nothing found on this branch, so this Category is not part of the path.
+        p_path.remove(p_path.size() - 1);
+
+        return false;
+    }
+
+    /**
+     * Brings a keyValue into the form in which it is stored and compared.
+     */
+    private static String collapseKeyValue(String p_keyValue) {
+        return StringHelper.whitespaceCollapse( p_keyValue );
+    }
+
     //Check and Normalize
 
     /**
